When the wrong-key update test fails on its log check, it only reports that an assertion was false, without saying what the app actually logged. The closing check does not name the activity that unexpectedly started. Both failures should show what happened.

The refusal test waits for the failure dialog and then checks that some entry under the "Logger" tag contains "安装包校验失败". It does this with a bare assertTrue over a stream of ShadowLog items. If the wording changes, if the check logs under another tag, or if the download failed for an unrelated reason such as an I/O error or a missing file, the failure says only that a condition was false. The one thing that would explain it, the list of what Logger did record, is thrown away. The last line has a similar gap. assertNull on getNextStartedActivity fails with a bare "expected null, but was:<…>" message, and the trailing comment explains the intent only to someone reading the source.

I keep the checks exactly as strict as they are and only make their failures explain themselves. I first collect the Logger entries into a List<String>, which needs imports of java.util.List and java.util.stream.Collectors. Where an entry carries a throwable, I append it in parentheses, because a failed download usually logs its exception that way. The assertion then runs anyMatch over that same list and puts the list into the message. For the last check I hold the started Intent in a local and put it into the assertNull message. That message replaces the comment, which no longer needs to stand on its own.

Dumping every log to the console on failure would also work. It would be noisier, though, and it would separate the evidence from the assertion that needs it. An assertion message keeps the two together.

Some examples. If Logger recorded only "下载失败" with an IOException, today the log check fails with a bare AssertionError. With the new message it reads "the refused archive is logged as such, but Logger has [下载失败 (java.io.IOException: …)]". If the installer Intent starts despite the bad signature, today the failure is "expected null, but was:<Intent { act=android.intent.action.VIEW … }>". Now it opens with "neither the installer nor the app, yet started Intent { … }". On a passing run nothing changes. The same predicate runs over the same messages, now with any throwable appended, and the null check is the same.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StubBackend;
 
@@ -137,9 +139,14 @@
         acceptForcedUpdate();
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AJZDialog
                 && "下载失败，请重试".equals(text(ShadowDialog.getLatestDialog(), "ajz_dialog_message")));
-        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.contains("安装包校验失败")));
+        List<String> logged = ShadowLog.getLogsForTag("Logger").stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.toList());
+        assertTrue("the refused archive is logged as such, but Logger has " + logged,
+                logged.stream().anyMatch(msg -> msg.contains("安装包校验失败")));
         Dialog failed = ShadowDialog.getLatestDialog();
         expectExit(() -> view(failed, "ajz_dialog_negative").performClick());
-        assertNull(shadowOf(app()).getNextStartedActivity());  // neither the installer nor the app
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("neither the installer nor the app, yet started " + started, started);
     }
 }
